The demo bean speaks of a job's selected node, but nobody can select one: the selected node name is always the first node listed for the job, and the printed node list treats every node alike. A page should be able to choose a node by name for each job, or withdraw the choice. While the job still lists the chosen node, it should be reported as selected and appear in bold in the printed list. Otherwise the first node is reported, as today. Resetting a job should also forget its node choice. Jobs without a choice must behave and render exactly as now.

The gap shows in `getSelectedNodeName`. It fetches the job's nodes from the login bean, takes element 0 if the list has anything in it, and otherwise returns "unknown". Nothing a page does can influence that answer, so "selected" really means "first". `dumpNodes` has the same blind spot: it prints each name followed by a line break, with no sign of which node the job is focused on.

The bean already has a pattern for this sort of state. It holds `m_map`, a Hashtable from job id to tab name, created in the constructor. A node choice is the same shape of data, one short string per job id, so I give it a second map, `m_nodeMap`, created next to the first. I don't want to fold both into `m_map` with prefixed keys or a small holder object, because that field is protected and documented as job id to tab name, and a subclass may rely on that.

I store the node's name rather than the `MxNode` itself. The login bean is asked for the list on every call, and it may well hand back different objects each time, so a kept node could go stale or never compare equal. The name is also what a page would have at hand, since names are what `dumpNodes` prints. The cost is that two nodes sharing a name in one job cannot be told apart, and both would be bold. For a demonstration page I accept that.

The setter, `setSelectedNodeName`, follows the Hashtable's rules, which the comment on `m_map` spells out: no null keys and no null values. A null job id is ignored, in the same way `reset` ignores one. A null name needs a meaning of its own, and the natural one is "no choice", so it removes the entry. That gives a page a way to withdraw a node choice without going through `reset`, which would also put the tab back to its default.

A remembered name can outlive the node it refers to. If I returned the stored string unconditionally, `getSelectedNodeName` could report a node the job no longer contains. So it looks for the name in the current list and uses it only on a match, and otherwise keeps the first node's name or "unknown". I don't delete the stale entry at that point: a read that changes state would be surprising, and if the node comes back into the list the choice simply applies again. The setter doesn't check the name either, because it has no login bean to ask.

Take a job "7" whose list is alpha, beta, gamma. At present `getSelectedNodeName` gives "alpha" whatever the page does, and `dumpNodes` writes `alpha<br>`, `beta<br>`, `gamma<br>`. Once "beta" is chosen for that job, the method returns "beta" and the second line becomes `<b>beta</b><br>`, with the other two as before. If the list later shrinks to alpha and gamma, the result is "alpha" again and nothing is bold. With an empty list the answer is "unknown", even though "beta" is still remembered.

For `dumpNodes` I considered bolding whatever `getSelectedNodeName` returns. That would put the first node in bold for every job that lists nodes but where nobody has chosen anything, and so alter markup that pages produce today. Marking only an explicit choice avoids that. Both methods therefore read the raw choice through one small protected helper, `getChosenNodeName`, which returns null when there is none. The helper also guards a null job id, because `Hashtable.get` throws on a null key, whereas today both methods pass the id to the login bean without a check of their own. That call still receives the null as it does now.

`reset` has to change as well. It puts the tab back to the default, and a job that has been reset but still remembers a node would be only half reset. It removes the node entry instead of storing a default, since there is no fixed default node name: the fallback depends on the current list. The comment there explains why the tab is stored and not removed, so it needs to say that the node is treated differently. The summary at the top and the comments on the two node methods also need to describe the choice.

Tests should pin down the untouched case first: with no choice, the first node's name, "unknown" for an empty list, and plain output lines from `dumpNodes`. After that come a choice that is listed, a choice that isn't, a choice withdrawn with null, and a choice dropped by `reset`. A null job id passed to the setter should do nothing.

One more case is worth a test: a choice for job "7" must leave job "8" on its own first node, even when both jobs list the same nodes. The map is keyed by job id, so this follows directly, but it is the property that makes the choice usable when several jobs are open at once.

@@ -3,8 +3,9 @@
  * setSelectedTab and reset store tab names in a shared Hashtable, and getSelectedTab reads them
  * back, falling back to the default tab. dumpMessage uses that result to pick which message to
  * print. dumpHtmlContent wraps that message and a block of repeated form controls in a two-row
- * table. dumpNodes and getSelectedNodeName read node lists from the login bean, and collate prints
- * string comparison results to standard output.
+ * table. setSelectedNodeName keeps a chosen node name per job id in a second Hashtable, and reset
+ * drops it. dumpNodes and getSelectedNodeName read node lists from the login bean and honour that
+ * choice, and collate prints string comparison results to standard output.
  */
 package com.hp.mx.portal.test;
 
@@ -31,9 +32,16 @@
      */
     protected Map           m_map;
 
+    /**
+     * Maps job id to the name of the node chosen for that job. A job without an entry has no
+     * choice.
+     */
+    protected Map           m_nodeMap;
+
     public MxDemoBean()
     {
         m_map = new Hashtable();
+        m_nodeMap = new Hashtable();
     }
 
     /**
@@ -69,25 +77,28 @@
 
     /**
      * Stores the default tab rather than removing the entry, so later reads return IDENTITY either
-     * way.
+     * way. The node choice is removed, since its fallback depends on the job's current node list.
      */
     public void reset(String jobid)
     {
         if (jobid != null)
         {
             setSelectedTab(jobid, TAB_DEFAULT);
-        }
-    }
-
-    /**
-     * Takes the name of the first node the login bean lists for the job. The list must be
-     * non-null, and an empty list yields "unknown".
+            m_nodeMap.remove(jobid);
+        }
+    }
+
+    /**
+     * Takes the name of the node chosen for the job while the login bean still lists it, and the
+     * name of the first listed node otherwise. The list must be non-null, and an empty list yields
+     * "unknown".
      */
     public String getSelectedNodeName(MxLoginBean loginBean, String jobid)
     {
         String szName = "unknown";
 
         List nodes = loginBean.getNodesForJob(jobid);
+        String szChosen = getChosenNodeName(jobid);
 
         if (nodes.size() > 0)
         {
@@ -95,7 +106,44 @@
             szName = node.getNameString();
         }
 
+        for (int i=0; szChosen != null && i<nodes.size(); ++i)
+        {
+            MxNode node = (MxNode) nodes.get(i);
+            if (szChosen.equals(node.getNameString()))
+            {
+                szName = szChosen;
+                break;
+            }
+        }
+
         return szName;
+    }
+
+    /**
+     * Remembers the node chosen for the job; a null name withdraws the choice. The name is not
+     * checked here, but it only takes effect while the job lists a node of that name.
+     */
+    public void setSelectedNodeName(String jobid, String szName)
+    {
+        if (jobid != null)
+        {
+            if (szName != null)
+            {
+                m_nodeMap.put(jobid, szName);
+            }
+            else
+            {
+                m_nodeMap.remove(jobid);
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered node name, or null when jobid is null or no node was chosen.
+     */
+    protected String getChosenNodeName(String jobid)
+    {
+        return (jobid != null) ? (String) m_nodeMap.get(jobid) : null;
     }
 
     /**
@@ -205,17 +253,24 @@
 
     /**
      * Writes each node name for the job followed by a line break, in the order the login bean
-     * returns them.
+     * returns them. The node chosen for the job is written in bold; without a choice none is.
      */
     public void dumpNodes(MxLoginBean loginBean, String szId, JspWriter out)
         throws Exception
     {
         List nodes = loginBean.getNodesForJob(szId);
+        String szChosen = getChosenNodeName(szId);
 
         for (int i=0; i<nodes.size(); ++i)
         {
         	MxNode node = (MxNode) nodes.get(i);
-            out.println(node.getNameString() + "<br>");
+            String szName = node.getNameString();
+
+            if (szChosen != null && szChosen.equals(szName))
+            {
+                szName = "<b>" + szName + "</b>";
+            }
+            out.println(szName + "<br>");
         }
     }
 
